The product banner page loads its image in a crude way. It always asks for a square the width of the screen, even though the banner rarely has those proportions. Local images are recognised only when the path contains "/storage/", so `file://` and `content://` sources are sent down the network path. A missing path crashes the page. On top of that, `initViews` inflates a second copy of the layout that is never shown.

Rework the loading so that:
- the image is requested at the size the banner actually occupies on screen,
- common local sources load directly,
- an empty path simply shows nothing,
- no throwaway view is created.

Today `initViews` reads the three arguments and stores a freshly inflated copy of `layout_fragment_product_details` in the `rootView` field. It then calls `initTopBar(rootView)`. Inside `initViews` the parameter shadows the field, so `initTopBar` actually receives the parameter, which is the view the fragment displays. The inflated copy is never attached and serves no purpose. The comment above it claims the image and listener end up on that copy, which Java scoping contradicts. The first part of the rework is simply to store the parameter in the field and drop the inflation, so the field and the comment both tell the truth.

The loading itself happens synchronously in `initTopBar`. It takes `QMUIDisplayHelper.getScreenWidth` and passes that value as both width and height to `GlideUtils.loadWithSize`. On a 1080-pixel-wide screen, every network banner is therefore requested at 1080 by 1080, whatever shape the banner has in the layout. At that moment the ImageView has not been measured, so the screen width is the only number available. That is presumably why it was used.

I want the request to follow the banner's real size. For that, the load has to wait until layout has run. I am choosing to post a Runnable on `bannerImage` and do the load there. `View.post` on a not-yet-attached view is queued and runs after attachment, by which point the view normally has a size. A global layout listener would also work, but it needs explicit removal and is more code for the same effect. In the posted load I read `getWidth()` and `getHeight()`. If the width is still 0, I fall back to the screen width. If the height is 0, for example because the ImageView wraps its content and has no drawable yet, I fall back to the width. In that degenerate case the request is a square of the banner's width, like today's square, so nothing gets worse.

As an example, take a 1080-pixel-wide screen with the banner laid out at 1080 by 1440. Today the call is `loadWithSize(..., 1080, 1080)`. After the rework it is `loadWithSize(..., 1080, 1440)`. If the banner still reports 0 by 0 when the Runnable runs, both values fall back to 1080, as before.

The local-source check is `imageUrl.contains("/storage/") || imageUrl.startsWith("/storage/")`, and the second half is redundant. Anything without "/storage/" goes through `ImageUrlUtils.getImageUrl` with `IMAGE_SIZE_MEDIUM`, which probably prefixes a server address. So "content://media/external/images/media/12" or "file:///data/user/0/app/cache/a.jpg" would be turned into a bogus network URL. I am moving the check into a small static helper. It keeps the existing "/storage/" rule and also accepts the "file://" and "content://" prefixes. Glide resolves those string schemes itself, so `GlideUtils.loadImageOrGif` can take them unchanged.

I deliberately do not treat every path beginning with "/" as local. Server image paths handed to `ImageUrlUtils` may well be relative paths starting with a slash, and that would break network banners. An existing value such as "/storage/emulated/0/DCIM/a.jpg" keeps loading locally exactly as before. A plain server path without those markers keeps going through `ImageUrlUtils` as before.

A null `args_page` currently throws from `contains`. An empty string is turned into a network URL for nothing. Both now mean "no image": the click listener is still installed, but no load is posted. Tapping still asks the activity to preview from this position, which matches what a tap does today while an image is still loading. This is the only behaviour a caller can notice besides the request size and the new local schemes.

Posting the load introduces a lifecycle gap. The fragment's view can be destroyed, or the fragment detached, before the Runnable runs, for instance when the pager quickly drops an off-screen page. The posted load therefore checks `isAdded()` and `getContext()` before touching Glide. I also keep the Runnable in a field and remove it from `bannerImage` in `onDestroyView`, so a destroyed view does not keep a pending load. The Runnable clears the field when it runs, so `onDestroyView` does nothing extra in the common case. I call `super.onDestroyView()` after the cleanup so whatever `BaseFragment` does there still happens.

Nothing outside the file changes. `newInstance` keeps its signature and argument keys, so the two pager adapters that build pages with `newInstance(url, position, 0)` are unaffected. The `type` field is still read but not used, as today. The `LayoutInflater` import becomes unused and goes, and `TextUtils` is imported for the empty check. The header comment describing how `initTopBar` loads the image has to be rewritten, because it mentions screen-width sizing and local files only.

For tests, the existing click test still finds `banner_image` on the fragment view and triggers `previewImage`, because the listener is still set synchronously in `initTopBar`. Worth pinning down:
- the local-source helper returns true for "/storage/…", "file://…" and "content://…" and false for an ordinary server path;
- under Robolectric, after the main looper idles, a banner laid out at a known size produces a request at that size;
- an empty or missing path neither crashes nor loads anything.

@@ -1,13 +1,14 @@
 /*
  * Shows one product image page inside the details pager. initViews reads the image path and page
- * index from the arguments, then initTopBar loads the image, either as a local file or as a
- * medium-size network image sized to the screen width. Tapping the image asks the hosting
- * ProductdetailsActivity to preview images starting at this page's index.
+ * index from the arguments and binds the page's own view; once the banner has been laid out the
+ * image is loaded, either directly as a local source (storage path, file or content URI) or as a
+ * medium-size network image requested at the banner's laid-out size. Tapping the image asks the
+ * hosting ProductdetailsActivity to preview images starting at this page's index.
  */
 package com.cn.nordenor.fragment;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,10 @@
     private View rootView;
     private ImageView bannerImage;
     private int type;
+    /**
+     * Image load posted to the banner until it has been laid out; null once it has run.
+     */
+    private Runnable pendingLoad;
 
     public static ProductDetailsFragment newInstance(String args, int position, int type) {
         Bundle bundle = new Bundle();
@@ -59,24 +64,51 @@
         imageUrl = getArguments().getString("args_page");
         this.position = getArguments().getInt("position");
         type = getArguments().getInt("type");
-        // A second copy of the layout is inflated here, and initTopBar loads the image and sets
-        // the click listener on this copy, not on the rootView argument.
-        this.rootView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_fragment_product_details, null);
+        // The displayed view is the one the image and the click listener are bound to.
+        this.rootView = rootView;
         initTopBar(rootView);
     }
 
     private void initTopBar(View rootView) {
-        // The screen width is passed as both width and height, so the image is requested as a
-        // square, for example 1080 by 1080 on a 1080-pixel-wide screen.
-        int width = QMUIDisplayHelper.getScreenWidth(getContext());
         bannerImage = rootView.findViewById(R.id.banner_image);
         bannerImage.setOnClickListener(this);
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        // 等待布局完成后按控件实际尺寸请求图片
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                loadBannerImage();
+            }
+        };
+        bannerImage.post(pendingLoad);
+    }
+
+    /**
+     * Loads the image at the banner's laid-out size. An unmeasured width falls back to the screen
+     * width and an unmeasured height falls back to the width.
+     */
+    private void loadBannerImage() {
+        if (!isAdded() || getContext() == null || bannerImage == null) {
+            return;
+        }
+        int screenWidth = QMUIDisplayHelper.getScreenWidth(getContext());
+        int width = bannerImage.getWidth() > 0 ? bannerImage.getWidth() : screenWidth;
+        int height = bannerImage.getHeight() > 0 ? bannerImage.getHeight() : width;
         // 本地路径直接加载，否则按网络图片地址加载
-        if (imageUrl.contains("/storage/") || imageUrl.startsWith("/storage/")) {
+        if (isLocalSource(imageUrl)) {
             GlideUtils.loadImageOrGif(getContext(), imageUrl, bannerImage);
         } else {
-            GlideUtils.loadWithSize(getContext(), ImageUrlUtils.getImageUrl(imageUrl, AppConstants.IMAGE_SIZE_MEDIUM), bannerImage, width, width);
+            GlideUtils.loadWithSize(getContext(), ImageUrlUtils.getImageUrl(imageUrl, AppConstants.IMAGE_SIZE_MEDIUM), bannerImage, width, height);
         }
+    }
+
+    private static boolean isLocalSource(String path) {
+        return path.contains("/storage/")
+                || path.startsWith("file://")
+                || path.startsWith("content://");
     }
 
     @Override
@@ -92,4 +124,13 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (bannerImage != null && pendingLoad != null) {
+            bannerImage.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
+        super.onDestroyView();
+    }
 }
